A pass already stores its AOS and LOS times, the start and end of a flare, and the start and end of the visible window. However, it cannot say how long any of these lasts. Every screen that wants "pass lasts 6 min" or "flare lasts 4 s" has to subtract the two Date values itself and check each one for null first, because the dates are null until the calculation fills them.

The pass itself should report these three lengths. It should give a clear "unknown" answer when a date is missing or the two dates are out of order, and never throw.

PassSilvio holds several pairs of Date fields that bound an interval. timeAOSDate and timeLOSDate bound the pass itself. startFlareDate and endFlareDate bound a flare. inizioVisibile and fineVisibile bound the stretch where the satellite is actually visible. Each has only a plain getter and setter, and none starts with a value. The field declarations give them no initialiser, so they stay null until the orbit code sets them. The class stores the endpoints but never relates them.

Callers clearly work with these dates. Pass details read getTimeAOSDate and getTimeLOSDate, and the compass view reads getEndFlareDate. A caller that wants the length of one of these intervals has to take both dates, check both for null, and subtract getTime values. It also has to decide what a negative result means. Doing that in several views invites slightly different answers and a NullPointerException wherever the null check is forgotten. A flare in particular may have a start but no end if the calculation did not finish it.

The lengths are derived from data the pass already owns, so they belong on the pass. I want three read-only answers: the length of the pass from AOS to LOS, the length of the flare from start to end, and the length of the visible window from inizio to fine. They add no new state. I am not adding instance fields, so the serialized state keeps the same fields it has today, and the class comment about IridiumSatellite still holds unchanged.

For the unit I choose milliseconds as a long. That is what Date.getTime gives, so no rounding or precision choice is forced on anyone. A view that wants seconds or minutes divides. Returning a double in seconds would match the many double fields here, but it would lose nothing only by accident and would push a formatting decision into a data holder.

The harder question is what to answer when the length cannot be known. The existing code is a warning here. minRangeFromTerraToSat defaults to 0.0, and the getter's own comment admits that an unset range cannot be told apart from a real zero. I do not want to repeat that. A duration of 0 is a legitimate answer when both dates are the same instant, so 0 cannot mean "unknown". Negative durations are never meaningful, so I reserve -1 for "unknown". I expose it as a public constant, DURATION_UNKNOWN, so callers compare against a name rather than a magic number. Returning a boxed Long with null was the other option, but every other numeric getter in the class returns a primitive, and a null Long would unbox into the same NullPointerException I am trying to remove.

All three getters need the same rule, so the subtraction lives in one private static helper, durationMillis(start, end). If either date is null it returns DURATION_UNKNOWN. Otherwise it computes end.getTime() minus start.getTime(). If that is negative it also returns DURATION_UNKNOWN, because an end before its start means the pair is inconsistent, not that the event ran backwards. Zero passes through as 0. Keeping it in one place means the three getters cannot drift apart on these edge cases. Keeping it private means it adds no public surface beyond the three getters and the constant.

Each public getter is a one-liner that hands its pair to the helper. I place each next to the accessors of the dates it reads. The flare duration sits after setStartFlareDate, the pass duration after setTimeLOSDate, and the visible duration after setFineVisibile. Anyone reading a block of accessors then sees the derived value beside them. The class comment gains a short paragraph saying these lengths exist, that they are in milliseconds, and when they come back unknown.

The getters read the fields at call time and compute nothing ahead. The existing comment on getEndFlareDate notes that the Date objects are shared and mutable. So a caller that later changes a returned Date, or sets a new one, gets a duration that follows that change. I want that, because the duration should never be stale relative to the endpoints. I mention it in the getter documentation so nobody expects a snapshot.

Here are two concrete inputs. Suppose timeAOSDate is 20:00:00.000 and timeLOSDate is 20:06:30.000 on the same day. A caller today must write the subtraction and gets 390000 if both are set. The new pass-duration getter returns 390000 directly. Now suppose a flare has startFlareDate set to 20:03:10.000 and endFlareDate still null. Today a caller doing endFlareDate.getTime() minus startFlareDate.getTime() throws a NullPointerException. The new flare-duration getter returns -1, DURATION_UNKNOWN. If instead the end were set to 20:03:06.000, four seconds before the start, the raw subtraction today gives -4000. The new getter returns -1 rather than a negative length that a view might format as "-4 s".

Nothing existing changes behaviour. No getter, setter, default or field is touched, and getMirror, the magnitude accessors and the date accessors return exactly what they return now. Every current caller compiles and gets the same values. The additions are purely new methods and one constant.

A test should pin down the boundaries of the helper through the public getters. Both dates null gives DURATION_UNKNOWN, and so does only one date null, checked for each position. Equal dates give 0 and not -1. The end one millisecond before the start gives DURATION_UNKNOWN. A normal pair gives the exact millisecond difference, such as the 390000 above. It should also confirm the three getters read the right pairs, for example by setting only the flare dates and checking that the pass and visible durations stay unknown while the flare duration is known. Finally, it should check that replacing an endpoint with a new Date after a first call changes the next result, so the value is computed live.

@@ -6,8 +6,18 @@
 /**
  * Holds the data of one satellite pass. Serializing an instance with a non-null iridiumSat also
  * needs IridiumSatellite to be serializable.
+ * <p>
+ * The length of the pass (AOS to LOS), of the flare (start to end) and of the visible window
+ * (inizio to fine) can be read in milliseconds. Each is DURATION_UNKNOWN while either of its two
+ * dates is unset or the end precedes the start.
  */
 public class PassSilvio implements Serializable {
+
+	/**
+	 * Returned by the duration getters when the length cannot be worked out from the stored dates.
+	 * A real duration is never negative, so this cannot be confused with one; 0 means equal dates.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
 
 	// valori per AOS, LOS e MAX
 	private double azimuthAOS, elevationAOS;
@@ -69,6 +79,20 @@
 	public PassSilvio() {
 	}
 
+	/**
+	 * Milliseconds from start to end, or DURATION_UNKNOWN when either date is null or end comes
+	 * before start. Equal dates give 0.
+	 */
+	private static long durationMillis(Date start, Date end) {
+		if (start == null || end == null)
+			return DURATION_UNKNOWN;
+
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0)
+			return DURATION_UNKNOWN;
+		return millis;
+	}
+
 	// ritorna e imposta il satellite iridium
 	public IridiumSatellite getIridiumSat() {
 		return this.iridiumSat;
@@ -134,6 +158,15 @@
 		this.startFlareDate = startFlareDate;
 	}
 
+	/**
+	 * Length of the flare, from startFlareDate to endFlareDate, in milliseconds. Returns
+	 * DURATION_UNKNOWN while either date is unset or the end precedes the start. The value is
+	 * worked out on each call, so it follows any later change to the two dates.
+	 */
+	public long getFlareDurationMillis() {
+		return durationMillis(this.startFlareDate, this.endFlareDate);
+	}
+
 	// ritorna e imposta sun_elevation
 	public double getSun_elevation() {
 		return this.sun_elevation;
@@ -262,6 +295,15 @@
 		this.timeLOSDate = timeLOSDate;
 	}
 
+	/**
+	 * Length of the pass, from timeAOSDate to timeLOSDate, in milliseconds. Returns
+	 * DURATION_UNKNOWN while either date is unset or LOS precedes AOS. The value is worked out on
+	 * each call, so it follows any later change to the two dates.
+	 */
+	public long getPassDurationMillis() {
+		return durationMillis(this.timeAOSDate, this.timeLOSDate);
+	}
+
 	// getter e setter per l'azimuth
 	public double getAzimuth() {
 		return azimuth;
@@ -320,6 +362,15 @@
 		this.fineVisibile = fineVisibile;
 	}
 
+	/**
+	 * Length of the visible window, from inizioVisibile to fineVisibile, in milliseconds. Returns
+	 * DURATION_UNKNOWN while either date is unset or the end precedes the start. The value is
+	 * worked out on each call, so it follows any later change to the two dates.
+	 */
+	public long getVisibleDurationMillis() {
+		return durationMillis(this.inizioVisibile, this.fineVisibile);
+	}
+
 	// getter e setter per il nome del satellite
 	public String getNomeSatellite() {
 		return nomeSatellite;
